The boot screen draws the current message as a single centred line. A message wider than the canvas, such as a load failure naming a long class or address, is centred to a negative x and loses text at both ends. A message with line breaks is crammed onto one line. On failure this is the only explanation the user gets, so it has to be readable. Long messages should wrap between words to fit the canvas, and their own line breaks should be honoured. The logo has to stay clear of the extra lines, and short single-line messages must look exactly as they do now.

Today `paint` takes the message from the manager and, if it is not null, calls `drawString` once. The x position is `(w - fm.stringWidth(message)) / 2` and the baseline is `y - 10`, where `y` is half the canvas height. Nothing compares the string's width with `w`. When the text is wider than the canvas, the x position goes negative and the graphics clip cuts off the start and the end together. On a 300 pixel wide canvas, a 460 pixel message starts at (300 - 460) / 2 = -80, so the first 80 and last 80 pixels of text never appear. Line breaks inside the message get no special handling either. `drawString` lays the whole string out as one run, so a message like "Load failed:\n" followed by an exception text stays on one line with the break lost inside it.

This matters most when `isLoadFailed()` is true and the message turns red. That text is the only diagnosis the page gives, and failure texts are the ones most likely to be long or to carry an exception message after a line break.

My fix is to turn the message into a list of lines before anything is drawn. A small private static helper splits the message at its own breaks (`\r\n`, `\r` or `\n`). It then fills each paragraph greedily word by word, measuring each candidate line with the same `FontMetrics` that paint already uses. A word is moved to a new line only when the current line is non-empty and adding the word would exceed the available width. That rule guarantees progress: a single word wider than the width still gets a line of its own and is clipped as it is today, but it is never dropped and the loop never stalls.

The available width is the canvas width less a margin of 10 pixels on each side. That matches the inset the powered-by image already uses from the bottom-right corner, so text does not touch the edges. I keep it as a named constant next to `BAR_WIDTH` and `BAR_HEIGHT` rather than writing another bare 10, because it is used in a computation and not just in a single drawing call.

For placement, the last line keeps today's baseline, `y - 10`, and each earlier line sits one `fm.getHeight()` higher. I prefer this to growing the text downward because the bar is drawn at `y`. Text stacked downward would run into the bar, and moving the bar would shift every other part of the layout. Stacking upward leaves the bar and the powered-by image exactly where they are.

Stacking upward does mean the message can reach the logo. The logo's bottom is currently placed at `y - 30`, only 20 pixels above the baseline. So the logo has to rise by the same amount the extra lines take: `(lines - 1) * fm.getHeight()`, and zero for one line or none. That is why the line list must exist before the logo is drawn. I move the `getFontMetrics()` call to the top of the drawing, after the background fill. Fetching the metrics earlier changes nothing, because the font is never set in this method and `setColor` does not affect metrics.

The key property is that short messages render pixel for pixel as before. A message that fits within `w - 20` becomes one line. Its x is still `(w - stringWidth) / 2`, its baseline is still `y - 10` and the raise is 0, so the logo stays at `y - logo.getHeight(this) - 30`. On a 300 pixel canvas with a 120 pixel message, today's x is 90 and it stays 90. The existing panel test, which paints into an image, should see no difference for such messages. A null message gives an empty list, so nothing is drawn and the colour is not set, just as the `message != null` check does now.

Now the long case. Take the 460 pixel message on the 300 pixel canvas, with an available width of 280. It breaks at the last space that keeps the first line within 280 pixels, and the rest goes onto a second line. Both lines are centred in full. The second line keeps baseline `y - 10`, the first sits at `y - 10 - fm.getHeight()`, and the logo moves up by one line height. An embedded break in "Load failed:\n" plus an exception text now yields at least two lines, each centred separately.

There are some smaller edge cases. An empty message splits into one empty line, which draws nothing visible and does not raise the logo, the same as today. Doubled spaces survive, because splitting on a single space yields empty words that rejoin with a space. A leading space on a paragraph is lost, which does not matter for centred text. Blank lines between paragraphs are kept as empty lines. Trailing line breaks are dropped by `String.split`, so a message ending in a newline does not push its text up by a blank line. On a very narrow canvas the width can be zero or negative, and then every word simply gets its own line. The helper needs `java.util.List` and `ArrayList`. The file imports AWT classes one by one rather than `java.awt.*`, so `java.util.List` does not clash with the AWT list component.

The comment at the top of the file describes the layout, and its sentence about the logo and the message becomes incomplete once wrapping exists. I will rewrite it to say that the logo's bottom sits 30 pixels above the bar, that the message's last baseline sits 10 pixels above the bar, and that wrapped lines stack upward and lift the logo.

A test should pin down three things. First, a short message still draws at the unchanged position. Second, a message wider than the canvas no longer paints at a negative x, which can be checked by finding text pixels only inside the margins of a rendered image. Third, a message with a line break paints on two distinct baselines, and the logo's bottom moves up by one line height while the bar's outline stays at the vertical middle.

@@ -1,15 +1,18 @@
 /*
  * Paints a boot's state on a white canvas, reading every value from a ProgressManager on each
  * paint and keeping nothing but that manager. The drawing is laid out around the vertical middle:
- * the logo sits 30 pixels above the message, whose baseline is 10 pixels above a 200 by 10 bar,
- * and the powered-by image sits 10 pixels in from the bottom-right corner. A plain repaint is all
- * it takes to show new values.
+ * the logo's bottom sits 30 pixels above a 200 by 10 bar and the message's last baseline 10 pixels
+ * above it. A message too wide for the canvas, or holding line breaks, takes extra lines stacked
+ * upward, and the logo rises by their height. The powered-by image sits 10 pixels in from the
+ * bottom-right corner. A plain repaint is all it takes to show new values.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the boot's progress on a white ground: the page's logo, the current message, a bar of
@@ -41,18 +44,28 @@
     g.setColor(Color.white);
     g.fillRect(0, 0, w, h);
 
+    FontMetrics fm = g.getFontMetrics();
+    // A message wider than the canvas would be centred to a negative x and lose both ends, so it is
+    // wrapped to the canvas less a margin on each side. The last line keeps the usual baseline and
+    // the others stack above it.
+    String[] lines = wrap(manager.getMessage(), fm, w - 2 * MARGIN);
+    int raise = Math.max(lines.length - 1, 0) * fm.getHeight();
+
     Image logo = manager.getLogo();
     // An image's width reads -1 until it has loaded; passing this canvas as the observer makes AWT
-    // repaint it as the image arrives.
+    // repaint it as the image arrives. The logo rises by the height of any extra message lines so
+    // they never run into it.
     if (logo != null && logo.getWidth(this) > 0)
-      g.drawImage(logo, (w - logo.getWidth(this)) / 2, y - logo.getHeight(this) - 30, this);
+      g.drawImage(logo, (w - logo.getWidth(this)) / 2, y - logo.getHeight(this) - 30 - raise, this);
 
-    String message = manager.getMessage();
-    if (message != null)
+    if (lines.length > 0)
     {
-      FontMetrics fm = g.getFontMetrics();
       g.setColor(manager.isLoadFailed() ? Color.red : Color.black);
-      g.drawString(message, (w - fm.stringWidth(message)) / 2, y - 10);
+      for (int i = 0; i < lines.length; i++)
+      {
+        int baseline = y - 10 - (lines.length - 1 - i) * fm.getHeight();
+        g.drawString(lines[i], (w - fm.stringWidth(lines[i])) / 2, baseline);
+      }
     }
 
     int total = manager.getLoadingTotal();
@@ -68,6 +81,38 @@
     Image poweredBy = manager.getPoweredBy();
     if (poweredBy != null && poweredBy.getWidth(this) > 0)
       g.drawImage(poweredBy, w - poweredBy.getWidth(this) - 10, h - poweredBy.getHeight(this) - 10, this);
+  }
+
+  /**
+   * Splits a message at its own line breaks and then between words, so that no line is wider than
+   * the given width unless a single word is. A null message gives no lines; an empty one gives a
+   * single empty line.
+   */
+  private static String[] wrap(String message, FontMetrics fm, int width)
+  {
+    if (message == null)
+      return new String[0];
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = message.split("\r\n|\r|\n");
+    for (int p = 0; p < paragraphs.length; p++)
+    {
+      String[] words = paragraphs[p].split(" ");
+      String line = "";
+      for (int i = 0; i < words.length; i++)
+      {
+        String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+        // A word always joins an empty line, so one too wide for any line still gets its own.
+        if (line.length() == 0 || fm.stringWidth(candidate) <= width)
+          line = candidate;
+        else
+        {
+          lines.add(line);
+          line = words[i];
+        }
+      }
+      lines.add(line);
+    }
+    return lines.toArray(new String[lines.size()]);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -100,5 +145,6 @@
 
   private static final int BAR_WIDTH = 200;
   private static final int BAR_HEIGHT = 10;
+  private static final int MARGIN = 10;
 
 }
